When the comment messages open, the stored number of new comments is used at most as a fetch size and then reset, so the list never shows which comments are new. After older pages load, new and old run together.

Show in the list which comments are new and not yet opened, and where the older ones begin. Tapping a comment through to its post should clear its mark. The marks should survive the screen being rebuilt, and an only-new list should then ask for the same comments again rather than none. The stored number must never drop below zero.

The need starts in onInflated. The stored count is read there, but only when the fragment is opened with onlyNew, and only to choose how many comments the first fetch asks for. Straight afterwards setFcNewCommentCount(0) runs. From that moment nothing on the screen knows how many of the comments were new, even though that is the most useful thing the number says.

Two openings show the effect. With a stored count of 7 and onlyNew false, the first fetch asks for 20 and the reader gets rows that give no hint that seven of them are new. With onlyNew true the first fetch asks for 7, which is clear enough until the footer is tapped. Then fetchMore brings in older comments directly below, and the edge between the two groups is gone. FcMsgActivity passes its own onlyNew value into newInstance, so both modes matter.

The stored number also goes wrong in onMoreFetched, which subtracts 20 without a floor. Since onInflated has already written 0, a fetch reported after that stores -20. If something else then adds seven arrivals to that value, the next opening probably reads -13, and any marking built on it would show nothing. Marking new comments is only as good as this number, so the floor belongs to the same work. With Math.max(0, ...), 45 still becomes 25, while 7 and 0 both become 0.

I keep the count in the fragment before the reset, in a small NewCommentTracker. It adds whatever is stored when the view is inflated, ignores zero and negative values, and keeps the sum. For an onlyNew opening with 7 stored, getCount() gives 7 and the fetch size is unchanged. The other mode still asks for 20. A negative value left over from earlier use now leads to a request for 0 rather than for a negative number.

Next I have to decide which rows are the new ones. Taking the first N positions is tempting, but it relies on the list arriving newest first, which is probably so but is decided outside this fragment. The messages carry cts, which bindData already treats as the comment's time in epoch seconds, so I take the N comments with the largest cts. The sort is stable, so comments with equal times keep their list order, and the order of the rows on screen is untouched because only a copy is sorted.

Recomputing over everything loaded each time the list changes also covers a count larger than one page. With 45 stored and pages of 20, which is probably what fetchMore uses, the first 20 rows are all new, and so are all 40 after the second page. After the third page, 45 of 60 are new and the older ones begin at row 46 in a newest-first list. A calculation done once on the first page would stop at 20.

The place where older comments begin is found by walking up from the end of the list until a new comment turns up. The last row passed on the way is the first older one. If every loaded row is new there is no such row and no separating line. If the list came oldest first, the last row would itself be new, so again no line would appear, which is better than drawing one in a misleading place. The marks on the rows would still be right.

For drawing, I considered changing the row background in bindData. That would have to save and restore whatever background the item layout has, on every recycled row, and could hide its pressed state. An ItemDecoration avoids this: onDrawOver paints a 3dp bar along the left edge of each unopened new comment and a 2dp line across the top of the first older one. It asks the RecyclerView for each child's holder and skips anything that is not a CommentViewHolder, so the footer is never marked. Working from holders also avoids translating positions between the wrapping header adapter and the inner one.

Opening a comment should clear its bar, and I do this inside the branch of openDetail that actually starts the detail screen. A tap from a context that is not an Activity goes nowhere, so it must not count as opened. The tracker remembers the comment and the RecyclerView is invalidated, which is enough because the bar is only painted and takes no layout space. An opened comment still counts among the N newest, so the separating line does not move when bars disappear.

Opened comments are remembered by fcid together with cts, not by object, because a rebuilt screen fetches again and probably receives fresh objects. Two comments on the same post in the same second would share that key, and opening one would clear both. I accept that, since I know of no comment id on the message that I could safely rely on here. Membership in the new set is by identity, so such a pair at the edge of the count is still told apart there.

Rebuilding the screen needs its own care. Today a second run of onInflated reads the stored 0, so an only-new list asks for 0 comments. With the tracker held by the fragment, a view rebuilt on the same instance keeps its 7, and two comments stored in the meantime make it 9. For a recreated fragment, the count and the opened keys go into onSaveInstanceState and come back in onCreate, which already has an override that does nothing else. The count is then added to, never overwritten.

Threading deserves attention, because refreshData and notifyDataSetChanged both post to the RecyclerView and so may be called from another thread. Iterating mMsgList inside the posted runnable could collide with a fetch that is changing it. I therefore copy the list on the calling thread and give the tracker the copy, just before the adapter is told. The adapter still receives mMsgList itself. Both paths need the update, because a page may be announced through either one, and the marks must be current before the rows are drawn. The runnables do not touch mRecyclerView, since they may run after the view is gone.

A test should pin the tracker first. With a count of 7 and 20 messages, exactly the seven largest cts values are new and the eighth newest starts the older part. Shuffling the input must give the same seven. A count of 45 over 20, 40 and 60 messages should give 20, 40 and 45 new ones, with a separating row only in the last case. A count of 0 marks nothing, and adding -13 leaves the count as it is.

Beyond that, I want a save and restore round trip that keeps both the count and an opened comment, and a check that onMoreFetched stores 25 from 45 and 0 from 7 or 0. By hand, I would load a few pages, open one new comment and come back. Its bar should be gone while its neighbours keep theirs. Rotating an only-new list should bring back the same comments with the same marks.

@@ -5,12 +5,16 @@
  * the list, requests the first batch, resets the stored new-comment count and registers for
  * events. refreshData moves mMsgList into the adapter or shows the empty hints, and onMoreFetched
  * lowers the stored count and removes the load-more footer when no more data exists. onDestroyView
- * unregisters.
+ * unregisters. NewCommentTracker keeps the new-comment count after the stored one is reset and
+ * works out which loaded comments are new, and NewCommentDecoration draws a bar beside the new
+ * ones not opened yet and a line where the older ones begin.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +47,12 @@
 import com.raltalix.qsapp.view.FooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +72,10 @@
     private LayoutInflater mInflater;
     private HeaderRecyclerViewAdapter mHeaderAdapter;
     private FooterView footerLoadingView;
+    /**
+     * Belongs to the fragment and not to its view, so the marks outlive a rebuilt view.
+     */
+    private final NewCommentTracker newComments = new NewCommentTracker();
 
 
     /**
@@ -86,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newComments.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored count is already reset by now, so a recreated fragment can only learn from
+        // here which comments were new.
+        newComments.save(outState);
     }
 
     @Override
@@ -99,10 +121,13 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         initRecyclerView();
-        // With onlyNew, the fetch size is the stored new-comment count; otherwise it is 20. For
-        // example, a stored count of 7 fetches 7. The count is then reset to 0, after it has been
-        // read.
-        fetchData(true,getArguments().getBoolean("onlyNew") ? HuluConfig.getFcNewComment() : 20);
+        // The stored count is added to the tracker before it is reset to 0 below. When the view is
+        // rebuilt, the tracker still holds the earlier count, so 7 from before and 2 stored since
+        // make 9.
+        newComments.add(HuluConfig.getFcNewComment());
+        // With onlyNew, the fetch size is the tracked new-comment count; otherwise it is 20. For
+        // example, a stored count of 7 fetches 7 on the first opening.
+        fetchData(true,getArguments().getBoolean("onlyNew") ? newComments.getCount() : 20);
         HuluConfig.setFcNewCommentCount(0);
         // Registration here pairs with unregister in onDestroyView, so events arrive only while
         // the view exists.
@@ -145,6 +170,156 @@
             }
         });
         mHeaderAdapter.addFooter(footerLoadingView);
+        mRecyclerView.addItemDecoration(new NewCommentDecoration());
+    }
+
+    /**
+     * Works out which of the loaded comments are new. The new ones are the latest by cts, as many
+     * as the count says, so the result does not depend on the order of the list.
+     */
+    static class NewCommentTracker {
+
+        private static final String KEY_COUNT = "newCommentCount";
+        private static final String KEY_OPENED = "openedNewComments";
+
+        private int count;
+        /**
+         * Keys of the new comments whose post has been opened. Keys are used because a rebuilt
+         * screen fetches its messages again.
+         */
+        private final Set<String> openedKeys = new HashSet<>();
+        /**
+         * Compared by identity, so two comments with equal fields are still told apart.
+         */
+        private final Set<UIFcMsgInfo> newOnes =
+                Collections.newSetFromMap(new IdentityHashMap<UIFcMsgInfo, Boolean>());
+        /**
+         * The first row below all new ones, or null when there is no such row.
+         */
+        private UIFcMsgInfo firstOlder;
+
+        void restore(Bundle state) {
+            if (null == state) {
+                return;
+            }
+            count = state.getInt(KEY_COUNT);
+            List<String> opened = state.getStringArrayList(KEY_OPENED);
+            if (null != opened) {
+                openedKeys.addAll(opened);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_COUNT, count);
+            state.putStringArrayList(KEY_OPENED, new ArrayList<>(openedKeys));
+        }
+
+        /**
+         * Zero and negative counts add nothing.
+         */
+        void add(int stored) {
+            if (stored > 0) {
+                count += stored;
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Has to run each time the loaded messages change. For example, with a count of 45, all of
+         * the first 20 messages are new, and 45 of 60 are new once three such pages are loaded.
+         */
+        void update(List<Object> messages) {
+            newOnes.clear();
+            firstOlder = null;
+            if (count == 0) {
+                return;
+            }
+            List<UIFcMsgInfo> infos = new ArrayList<>(messages.size());
+            for (Object message : messages) {
+                infos.add((UIFcMsgInfo) ((UIMessage) message).body);
+            }
+            // Only a copy is sorted, because the walk below needs the order shown on screen.
+            List<UIFcMsgInfo> newestFirst = new ArrayList<>(infos);
+            Collections.sort(newestFirst, new Comparator<UIFcMsgInfo>() {
+                @Override
+                public int compare(UIFcMsgInfo a, UIFcMsgInfo b) {
+                    return a.cts > b.cts ? -1 : (a.cts < b.cts ? 1 : 0);
+                }
+            });
+            newOnes.addAll(newestFirst.subList(0, Math.min(count, newestFirst.size())));
+            // Walking up from the end stops at the last new row, so firstOlder is the row below it.
+            for (int i = infos.size() - 1; i >= 0; i --) {
+                if (newOnes.contains(infos.get(i))) {
+                    break;
+                }
+                firstOlder = infos.get(i);
+            }
+        }
+
+        boolean isUnopened(UIFcMsgInfo info) {
+            return newOnes.contains(info) && !openedKeys.contains(keyOf(info));
+        }
+
+        boolean startsOlder(UIFcMsgInfo info) {
+            return null != firstOlder && firstOlder == info;
+        }
+
+        /**
+         * An opened comment still counts as one of the new ones, so the line above the older
+         * comments stays where it is.
+         */
+        void markOpened(UIFcMsgInfo info) {
+            if (newOnes.contains(info)) {
+                openedKeys.add(keyOf(info));
+            }
+        }
+
+        private static String keyOf(UIFcMsgInfo info) {
+            return info.fcid + "|" + info.cts;
+        }
+    }
+
+    /**
+     * Draws over the rows and takes no space, so a changed mark needs a redraw but no new layout.
+     */
+    private class NewCommentDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private final int lineHeight;
+
+        NewCommentDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            barWidth = Math.round(3 * density);
+            lineHeight = Math.round(2 * density);
+            // The same blue that colors the mentions.
+            paint.setColor(Color.argb(255, 28, 74, 132));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i ++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                // The footer is a child too, but it has no comment to mark.
+                if (!(holder instanceof CommentViewHolder)) {
+                    continue;
+                }
+                UIFcMsgInfo info = ((CommentViewHolder) holder).msgInfo;
+                // The translation keeps the marks on a row that is being animated.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                if (newComments.isUnopened(info)) {
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, paint);
+                }
+                if (newComments.startsOlder(info)) {
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + lineHeight, paint);
+                }
+            }
+        }
     }
 
 
@@ -258,6 +433,9 @@
             info.uid = Account.getUser().uid;
             // When the row's context is not an Activity, the tap does nothing.
             if (itemView.getContext() instanceof Activity) {
+                // Only a tap that really opens the post clears the mark of this comment.
+                newComments.markOpened(this.msgInfo);
+                mRecyclerView.invalidate();
                 FcVideoDetailActivityV3.jumpTo((Activity) (itemView.getContext()), info);
             }
         }
@@ -266,10 +444,13 @@
     @Override
     protected void notifyDataSetChanged() {
         // Posting to the RecyclerView runs the notification on its UI thread, even when this is
-        // called from elsewhere.
+        // called from elsewhere. The messages are copied before that, on the calling thread, so
+        // the tracker never walks a list that is being changed.
+        final List<Object> messages = new ArrayList<Object>(mMsgList);
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                newComments.update(messages);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -290,10 +471,13 @@
             });
         }else {
             // New data goes to the inner adapter through a post on the RecyclerView, while the
-            // visibility changes go through the application's UI-thread runner.
+            // visibility changes go through the application's UI-thread runner. The tracker gets
+            // its own copy, and gets it first, so the marks are right when the rows are drawn.
+            final List<Object> messages = new ArrayList<Object>(mMsgList);
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    newComments.update(messages);
                     mAdapter.setData(mMsgList);
                 }
             });
@@ -310,8 +494,10 @@
 
     @Override
     protected void onMoreFetched(boolean getMore) {
-        // The stored new-comment count is lowered by one page of 20. For example, 45 becomes 25.
-        HuluConfig.setFcNewCommentCount(HuluConfig.getFcNewComment() - 20);
+        // The stored new-comment count is lowered by one page of 20, but never below 0. For
+        // example, 45 becomes 25 and 7 becomes 0. A negative count would swallow comments that
+        // arrive later, and they would not be marked as new.
+        HuluConfig.setFcNewCommentCount(Math.max(0, HuluConfig.getFcNewComment() - 20));
         if(!getMore) {
             // When getMore is false, no further pages exist, so the tap-to-load footer is removed.
             mHeaderAdapter.removeFooter(footerLoadingView);
